The large-traffic monitor only reports when more than 1 MiB finishes within 10 seconds, and both numbers are fixed in the code. Apps with different network habits, or anyone debugging a specific screen, cannot tighten or loosen the rule without rebuilding the monitor. I'd like the byte threshold and the time window to be adjustable at runtime. The current 1 MiB / 10 s behaviour should stay the default.

Today the listener's onTrafficEnd appends the finished request to the three parallel lists and adds its bytes to totalBytes. It then checks totalBytes > (1 << 20). If that holds, it drops head entries while lastTimestamp - timestamps.get(0) >= 10000. It reports and clears only if the total is still over 1 << 20. Both limits are literals inside the callback, so the rule is the same for every app that uses the monitor. The Chinese comments and the class header also hard-code "10s" and "1M". Probably the only way to change the rule now is to edit the source. The application just calls getInstance and leaves the rest to the monitor.

I will keep the defaults as named constants, DEFAULT_THRESHOLD_BYTES = 1L << 20 and DEFAULT_WINDOW_MILLIS = 10000. I will hold the live values in two volatile fields with public setters. The setters reject values that are not positive with an IllegalArgumentException: a zero window would drop every entry, the newest included, and a zero threshold would report on every request. I considered passing the values through the constructor or getInstance. But getInstance already caches the first instance, so later arguments would be silently ignored. It would also change a signature the application relies on. Setters on the singleton avoid both problems, and callers that never use them keep today's behaviour exactly.

The callback is not synchronized, while removeRecord and clearRecords are. So I make the fields volatile and copy them into locals at the top of the check. One call then uses a single consistent pair, even if a setter runs at the same moment. Changing a value does not touch the recorded window. The new limits apply from the next finished request, and the entries already held are judged by them then.

The class header and the inline comments have to stop claiming fixed numbers. The header will say the threshold and the window exist and give their defaults. The example comment about finish times 0, 3000 and 12000 still describes the default 10000 ms window correctly, so it can stay. The report format, the log path and the upload target are unchanged.

Example: two 300 KiB requests finish 2 s apart, so the total is 614400 bytes. Under the present lines nothing is reported, because 614400 is not greater than 1048576. After setThresholdBytes(512 * 1024), the second request makes the total exceed 524288. The 2000 ms gap is under the window, so the report goes out with timespan 2000 and both requests. Second example, with the window set to 5000 and the threshold exceeded: for finish times 0, 3000 and 12000, both 0 and 3000 are dropped, since 12000 - 3000 = 9000 >= 5000. The default window drops only the first. A test should pin both cases, check that the default instance still needs more than 1048576 bytes before it reports, and check that the setters throw on 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of finished requests in three parallel lists (url, size, finish time) along with
- * a running byte total, fed by TrafficReportTrigger. When the total goes over 1 MiB, entries
- * finished 10 s or more before the newest one are dropped. If the total is still over 1 MiB
- * afterwards, the remaining requests, their timespan and the total are written to
+ * a running byte total, fed by TrafficReportTrigger. When the total goes over the threshold
+ * (1 MiB by default, see setThresholdBytes), entries finished the window length (10 s by
+ * default, see setWindowMillis) or more before the newest one are dropped. If the total is still
+ * over the threshold afterwards, the remaining requests, their timespan and the total are written to
  * large_total_traffic.log and the window restarts empty. onEnable and onDisable add and remove
  * both the listener and the upload target.
  */
@@ -36,6 +37,29 @@
      * Equal to the sum of sizes, increased on each add and decreased by removeRecord.
      */
     private long totalBytes;
+
+    private static final long DEFAULT_THRESHOLD_BYTES = 1L << 20;
+    private static final long DEFAULT_WINDOW_MILLIS = 10000;
+
+    /**
+     * A report is written when more than thresholdBytes finish within windowMillis.
+     */
+    private volatile long thresholdBytes = DEFAULT_THRESHOLD_BYTES;
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    public void setThresholdBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + bytes);
+        }
+        thresholdBytes = bytes;
+    }
+
+    public void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
 
     protected LargeTotalTrafficMonitor(Application application) {
         super(application);
@@ -95,22 +119,24 @@
             timestamps.add(System.currentTimeMillis());
             totalBytes += bytes;
 
-            // 10s 内 1M 流量报错
-            if (totalBytes > (1 << 20)) {
+            // 时间窗口内流量超过阈值报错（默认 10s 内 1M）
+            long threshold = thresholdBytes;
+            long window = windowMillis;
+            if (totalBytes > threshold) {
                 Long firstTimestamp = timestamps.get(0);
                 if (firstTimestamp != null) {
-                    // 移除 10s 之前的请求
+                    // 移除时间窗口之前的请求
                     long lastTimestamp = timestamps.get(timestamps.size() - 1);
                     // Example: finish times of 0, 3000 and 12000 with the newest at 12000. The
                     // first entry is dropped because 12000 - 0 >= 10000, and the loop stops at
                     // 3000 because 9000 < 10000.
-                    while (!timestamps.isEmpty() && lastTimestamp - timestamps.get(0) >= 10000) {
+                    while (!timestamps.isEmpty() && lastTimestamp - timestamps.get(0) >= window) {
                         removeRecord(0);
                     }
                     // Checked again because dropping old entries may have brought the total back
-                    // under 1 MiB.
-                    if (totalBytes > (1 << 20) && !timestamps.isEmpty()) {
-                        // 10s 内，报错
+                    // under the threshold.
+                    if (totalBytes > threshold && !timestamps.isEmpty()) {
+                        // 时间窗口内，报错
                         reportLargeTraffic(lastTimestamp - timestamps.get(0));
                         // 上报后清理数据，重新开始记录
                         clearRecords();
